The sort letter of a bank is unreliable. A one-character bank name makes the lookup throw, and so does a missing one. Only names starting with 长 or 重庆 get a fixed reading, so other places with an ambiguous first character, such as 厦门 or 乐清, depend on the converter's guess. A leading space also defeats the special cases.

Every bank should get exactly one capital letter A to Z, or "#" when its name yields none, including names that start with a digit. Common ambiguous place names should sort under their real reading. Today's fixed answers, the displayed name and the stored data must stay the same.

The sort letter is computed in getLetters, and the first thing it does is take bankName.substring(0, 2). Everything after that line assumes two characters are present. A name of one character throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The comment above the line admits both. A sort letter is needed for every row of a list, so one bad record from the JSON would probably take down the whole screen rather than just land in an odd position.

The second weakness is the handling of characters with several readings. The present code knows three facts: 长子 is Z, 重庆 is C, and anything else starting with 长 is C. Every other prefix goes to PinyinComparator.toPinyin, and the first character of the answer is used. Bank names very often begin with a place name, and Chinese place names are full of unusual readings. 厦门 is read with an X although 厦 also has an S reading, and 乐清 is read with a Y while 乐山 is read with an L. Whether the converter picks the right one is probably a matter of luck for a prefix this short, and this class already shows that it is not trusted for 长 and 重庆.

The third point is the form of the result. The fixed branches return capital letters, while the last branch returns whatever character the converter puts first. If the converter answers in lower case, the same list mixes "C" and "c". If the name starts with a digit or a symbol, the result is probably that digit or symbol, which is not a letter at all. Nothing in the method promises a caller one consistent alphabet.

I want one rule: the result is a capital from A to Z, or "#" if the name gives no letter. The "#" mark is the usual heading for such entries in an alphabetical index, so it reads naturally next to the letters. Whatever draws the index beside the list should still be checked for a "#" entry, since a bank can now carry that value.

For the readings, the existing if chain could simply grow. With three facts it is readable, but each new place would add another equals call, and the order of the branches would carry meaning: 长子 only works today because it is tested before the startsWith on 长. A table keyed by prefix says the same thing as data. Looking up the longer prefix first replaces the dependence on branch order, and adding a town later becomes a single line.

I keep the lookup at two characters and then one. Two are enough to tell 乐清 from 乐山 and 长子 from 长沙, and it matches the length that is handed to the converter now. A one-character key is only justified where one reading is right for nearly every name, and 长 is the only such case the current code asserts. I do not add a bare 重 or 厦, because that would change answers for names nobody has considered.

The entries I add are place names whose first character has a second reading with a different initial, because only those can land under the wrong letter. A character whose readings share the same initial gains nothing from an entry. Each fixed answer the method gives today moves into the table unchanged, so 长子, 重庆 and every other 长 name keep Z, C and C.

Three examples make the difference concrete. For the name 长沙, the present lines take the prefix 长沙, miss the first test, match startsWith on 长 and return "C". The new lines miss on 长沙, find 长 and return "C" as well. For the name 长 alone, the present lines throw at substring, while the new lines build a prefix of length one, find it in the table and return "C". For 厦门 the old path returns the first character of the converter's answer, and the new path returns "X" without asking the converter.

Leading space deserves its own treatment. With a space in front of 长沙, the prefix today is the space followed by 长, so startsWith fails and the special case is lost. I skip leading whitespace before taking the prefix. String.trim would be shorter, but it only removes characters up to the ordinary space, and Chinese text often contains the full-width space U+3000. Character.isWhitespace recognises that one. The skipping happens on a local value only: getName still returns getBankName, so the displayed text does not change.

When the table has no entry, the prefix still goes to the converter as before, but its answer is checked. An empty prefix never reaches it and yields "#" directly. An empty or null answer also yields "#" instead of failing on substring(0, 1). Otherwise the first character is raised to upper case with Character.toUpperCase, which does not depend on the device language, and accepted only between 'A' and 'Z'. This assumes the converter writes plain letters without tone marks, which is probably so but is worth confirming, since a marked vowel would end up under "#".

The bean is also a LitePal row and a Gson target, so I have to avoid creating new state. An instance field holding the letter would risk a new column and would raise the question of the parcel order. The table and the "#" mark are therefore static constants, and the letter is still worked out from bankName on each call. The parcel methods need no change, because no field is added, and the column definitions stay as they are. Elsewhere in the program banks are matched through getCode and recognised by type with instanceof, and neither is touched.

Two comments become false and have to follow. The description at the top of the file says the letter comes from the first two characters with special cases, which no longer covers the "#" result or the capital guarantee. The warning inside getLetters about names shorter than two characters disappears together with the behaviour it describes. The note beside bankName gains the remark that leading space does not count towards the letter.

A test should pin the old answers first: 长子 gives Z, 重庆 gives C, 长沙 gives C. Then come the new ones: 厦门 gives X, 乐清 gives Y and 乐山 gives L. The edges are a null name, an empty one, one made only of spaces and one starting with a digit, all giving "#", plus 长 alone and 长沙 behind a full-width space, both giving C. A name outside the table should be checked to return a single capital. Finally, a name with a leading space should come back from getName exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank that is read from JSON, stored as a database row and passed between Android
  * components as a Parcel. Through IAddress it supplies a sort letter, a code and a display name.
- * The sort letter comes from the first two characters of bankName, with special cases for
- * characters that have more than one reading. The parcel write order and the private constructor's
+ * The sort letter is one capital from A to Z read from the start of bankName, with a table for
+ * place names whose first character has more than one reading, or # when the name gives no letter.
+ * The parcel write order and the private constructor's
  * read order must match field for field.
  */
 package com.beldalia.dzp.dzpin.data.bean;
@@ -16,6 +17,9 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +30,16 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class BankBean extends LitePalSupport implements Parcelable,IAddress {
+
+    /**
+     * Sort letter of a bank whose name does not start with anything a letter can be read from.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Fixed sort letters, keyed by the one or two characters that a name starts with. A
+     * two-character key wins over a one-character key.
+     */
+    private static final Map<String, String> READINGS = buildReadings();
 
     /**
      * Filled from the JSON key id but kept out of the table, so it is lost after a save and reload
@@ -40,7 +54,10 @@
      */
     @Column(defaultValue = "1", nullable = false, unique = true)
     private String bankCode;
-    private String bankName;    //银行名称
+    /**
+     * 银行名称. Leading space does not count towards the sort letter.
+     */
+    private String bankName;
     private String remark;
     private String rank;
     private String state;
@@ -50,20 +67,16 @@
 
     @Override
     public String getLetters() {
-        // Needs a bankName of at least two characters; a shorter name throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        String substring = bankName.substring(0, 2);
-        // 多音字单独处理
-        if ("长子".equals(substring)) {
-            return "Z";
-        } else if ("重庆".equals(substring) ||
-                substring.startsWith("长")) {
-            return "C";
-        } else {
-            // Other names take only the first character of the pinyin of their two-character
-            // prefix.
-            return PinyinComparator.toPinyin(substring).substring(0, 1);
+        String name = withoutLeadingSpace(bankName);
+        String prefix = name.substring(0, Math.min(2, name.length()));
+        // 多音字单独处理, longest key first: 长子 is Z while any other 长 is C.
+        for (int length = prefix.length(); length > 0; length--) {
+            String letter = READINGS.get(prefix.substring(0, length));
+            if (letter != null) {
+                return letter;
+            }
         }
+        return initialOf(prefix);
     }
 
     @Override
@@ -74,6 +87,27 @@
     @Override
     public String getName() {
         return getBankName();
+    }
+
+    private static String withoutLeadingSpace(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        // Unlike trim, this also skips the full-width space.
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static String initialOf(String prefix) {
+        String pinyin = prefix.isEmpty() ? null : PinyinComparator.toPinyin(prefix);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return NO_LETTER;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : NO_LETTER;
     }
 
     @Override
@@ -122,4 +156,27 @@
             return new BankBean[size];
         }
     };
+
+    /**
+     * Only names whose first character has readings with different initials belong here.
+     */
+    private static Map<String, String> buildReadings() {
+        Map<String, String> readings = new HashMap<>();
+        readings.put("长", "C");
+        readings.put("长子", "Z");
+        readings.put("重庆", "C");
+        readings.put("厦门", "X");
+        readings.put("乐山", "L");
+        readings.put("乐清", "Y");
+        readings.put("朝阳", "C");
+        readings.put("单县", "S");
+        readings.put("莘县", "S");
+        readings.put("歙县", "S");
+        readings.put("蔚县", "Y");
+        readings.put("铅山", "Y");
+        readings.put("番禺", "P");
+        readings.put("泌阳", "B");
+        readings.put("枞阳", "Z");
+        return readings;
+    }
 }
